The Sherden guard blocks every hit that comes from in front of it. Each frontal hit keeps only 55 percent of its damage, and nothing ever wears that block down. A player who simply keeps swinging at its face gets no reward for the pressure, so the only sensible tactic is to circle behind it. The guard should lose its block when it is pressed hard. Several blocked frontal hits in quick succession should break its guard for a short moment, with audible feedback. During that moment frontal hits land in full. After that the block returns.

Right now m_6469_ decides whether a hit is frontal from the dot product of the guard's look vector, m_20154_, and the normalised direction towards the source position, m_7270_. The hit counts as frontal when that dot product is above 0.15. A frontal hit has its amount multiplied by 0.55F, plays f_12346_, spawns particles on a ServerLevel, and then goes to super.m_6469_. No state is kept between hits, so the reduction is unconditional. A 20-point frontal hit always becomes 11, whether it is the first hit of the fight or the fiftieth in a row. That is the gap: the block has no counterplay other than getting behind the guard.

What I want is a small amount of per-entity state. That state is a count of recent blocked hits, the tick of the last block, and the tick until which the guard stays broken. Time is measured with this.f_19797_, the entity's own tick counter. It only ever moves forward for a living entity, so plain integer comparisons are enough. The broken state lasts while f_19797_ is less than guardBrokenUntil. That field starts at 0, so a fresh guard is never broken.

The rule has three limits, kept as constants next to ROYAL_NAME_COLOR. Four blocked hits break the guard, and each must land no more than 60 ticks after the previous block. The break then lasts 40 ticks. I chose a chain of gaps rather than a fixed window from the first hit. A player who keeps up steady pressure should get there, and the counting stays trivial. If the gap since lastBlockTick is greater than 60, the count starts again from zero before the new block is counted.

The main design question is where to count. One option is to count inside the existing frontal branch, before super.m_6469_ runs. But the superclass probably rejects hits that arrive during invulnerability ticks and are not stronger than the last one. Counting before that check would let rapid clicks wear the guard down even though most of them never register as damage. So I keep the result of super.m_6469_ and count the block only when the hit was frontal, not already broken, and accepted. The method still returns exactly what the superclass returns.

The reduction, sound and particles now depend on a combined flag, blocked, which is frontal and not broken. While the guard is broken, a frontal hit skips all three and reaches the superclass with its full amount. That matches how a hit from behind is treated today. I also considered letting a broken guard keep a smaller reduction. That would blur the feedback, and a clean "full damage for two seconds" is easier to read in play.

The break itself has feedback. When the count reaches four, it resets to zero, guardBrokenUntil becomes the current tick plus 40, and the guard plays f_12346_ at volume 1.0F and pitch 0.5F. The lower pitch is deliberate: it sets the break apart from the normal block sound, which has a pitch between 0.88 and 1.08. I reuse the sound constant already in use rather than reaching for another event. The hit that causes the break was itself blocked, so it is still reduced. Only later hits land in full.

Here are two worked examples. Suppose accepted frontal hits of 20 land at ticks 100, 130, 170 and 220. The gaps are 30, 40 and 50, none above 60, so all four count. Each hit is reduced to 11, and the guard breaks until tick 260. A frontal 20 at tick 250 now reaches the superclass as 20 with no block sound. The same hit at tick 260 is blocked again and becomes 11, with the count starting fresh. In a second case, a block at tick 100 is followed by the next at tick 161. The gap is 61, so the count resets and that hit counts as the first of a new chain.

Edge cases. The state is not saved, so a reloaded guard comes back with its block intact. That is fine for a two-second effect, and it leaves the entity's stored data untouched. Hits with no source position still have a null m_7270_, so they are never frontal and never counted, as today. The class header comment describes the frontal reduction, so it needs a sentence about the guard breaking. The comment on the 55 percent reduction should say "blocked hits", because frontal hits are no longer always reduced.

For tests, a single frontal hit of 10 followed by a hit from behind behaves as before, since one block cannot break the guard. The melee knockback and f_19597_ effect in m_7327_ are not touched. A new test should land four accepted frontal hits within the window and check that the fifth frontal hit takes the full amount. It should also check that hits spaced more than 60 ticks apart never break the guard. To avoid invulnerability ticks swallowing the hits, the test will probably need to advance the entity's ticks between them.

@@ -1,8 +1,10 @@
 /*
  * Defines an elite guard that starts with every equipment slot set to ItemStack.f_41583_. It has a
  * bold coloured custom name, a fixed f_21364_ value and three extra attribute overrides. Damage
- * from a source in front of it is reduced, with a sound and particles as feedback. Each landed
- * melee hit also pushes the target and applies a timed effect.
+ * from a source in front of it is reduced, with a sound and particles as feedback. Four accepted
+ * frontal blocks, each within three seconds of the last, break its guard for two seconds, during
+ * which frontal hits are not reduced. Each landed melee hit also pushes the target and applies a
+ * timed effect.
  */
 package com.daltabex.armamentosantiguedad.world.entity;
 
@@ -25,6 +27,14 @@
 public final class SherdenGuardEntity extends CivilizationWarriorEntity {
 
     private static final int ROYAL_NAME_COLOR = 0x4DD0E1;
+    // Blocked frontal hits needed, each within GUARD_WINDOW_TICKS of the previous one, to break the guard.
+    private static final int GUARD_BREAK_HITS = 4;
+    private static final int GUARD_WINDOW_TICKS = 60;
+    private static final int GUARD_BROKEN_TICKS = 40;
+
+    private int blockedHits;
+    private int lastBlockTick;
+    private int guardBrokenUntil;
 
     public SherdenGuardEntity(EntityType<? extends SherdenGuardEntity> entityType, Level level) {
         super(entityType, level);
@@ -52,8 +62,10 @@
         // Hits coming from roughly in front of the guard are partly blocked.
         boolean frontal = direct != null
                 && this.m_20154_().m_82526_(direct.m_82546_(this.m_20182_()).m_82541_()) > 0.15D;
-        if (frontal) {
-            // Frontal hits keep 55 percent of their amount before the superclass handles them; for
+        // While the guard is broken, frontal hits land in full like any other.
+        boolean blocked = frontal && !isGuardBroken();
+        if (blocked) {
+            // Blocked hits keep 55 percent of their amount before the superclass handles them; for
             // example, 20 becomes 11.
             amount *= 0.55F;
             this.m_5496_(SoundEvents.f_12346_, 0.9F, 0.88F + this.f_19796_.m_188501_() * 0.2F);
@@ -64,7 +76,30 @@
                         7, 0.32D, 0.45D, 0.32D, 0.08D);
             }
         }
-        return super.m_6469_(source, amount);
+        boolean hurt = super.m_6469_(source, amount);
+        // Only blocks that the superclass accepted count towards breaking the guard, so hits
+        // swallowed by invulnerability ticks do not wear it down.
+        if (blocked && hurt) {
+            registerBlockedHit();
+        }
+        return hurt;
+    }
+
+    private boolean isGuardBroken() {
+        return this.f_19797_ < this.guardBrokenUntil;
+    }
+
+    private void registerBlockedHit() {
+        if (this.f_19797_ - this.lastBlockTick > GUARD_WINDOW_TICKS) {
+            this.blockedHits = 0;
+        }
+        this.lastBlockTick = this.f_19797_;
+        this.blockedHits++;
+        if (this.blockedHits >= GUARD_BREAK_HITS) {
+            this.blockedHits = 0;
+            this.guardBrokenUntil = this.f_19797_ + GUARD_BROKEN_TICKS;
+            this.m_5496_(SoundEvents.f_12346_, 1.0F, 0.5F);
+        }
     }
 
     @Override
